In MADefaultImageAssetRenderer, drawImage decides how a placeholder combines with a URL image inside three levels of nested conditionals, mixed in with showing the view and starting the load. The rule is hard to follow, and any new kind of placeholder would deepen the nesting. Rewrite that part so the placeholder rule stands on its own and drawImage reads as a short sequence of steps. What reaches the image loader must stay exactly the same in every case.

drawImage makes the view visible, works out which asset to render, and passes that asset to imageLoader.load together with the view and the crop strategy. The middle step takes up most of the method. It is a when on the asset type, holding an if on placeholder != null, holding a second when on the placeholder type. The outcome is simple, but a reader has to keep three conditions in mind to see it: a URL image with a placeholder becomes a new MAImageUrl, and everything else is loaded as it came.

The nesting exists because two separate questions are answered in one expression. The first is whether this asset type can take a placeholder at all, which is a decision about rendering. The second is how a given placeholder is attached to a URL image, which only concerns MAImageUrl and MADrawable. I want drawImage to keep the first question and a private function, applyPlaceholder, to answer the second. The function takes an MAImageUrl and a nullable MADrawable and returns an MAImageUrl, so its signature already says that other asset types are not involved.

Inside that function the null check does not need its own if. A when on a nullable placeholder can have a null branch next to the MADrawableRes and MADrawableSpecWrapper branches, so all three cases sit at one level. The present inner when is used as an expression without an else, so MADrawable is probably sealed. I leave out an else in the new function as well, because a later MADrawable subtype should then fail to compile here instead of silently losing its placeholder.

I considered moving the whole decision out, including the check for MAImageUrl. That would hide from drawImage the fact that non-URL assets ignore the placeholder, which is worth seeing at the point where the asset is chosen. I also considered tidying the two bare null arguments in the drawable spec case. Their meaning is set by the MAImageUrl constructor, which has to be checked first, so both constructor calls keep the same arguments in the same order.

Take a URL image and an MADrawableRes whose resourceId is 42. Today the loader receives a new MAImageUrl built from the same url and 42, and applyPlaceholder builds it from the same two values. With the same URL image and a null placeholder, the present else branch yields the original object, and the null branch returns that same instance, not a copy. An asset that is not an MAImageUrl never reaches the new function and is still passed through, whatever the placeholder is.

A test should use a fake MAImageLoader and check the asset it receives in four cases: a URL image with a resource placeholder, with a drawable spec placeholder and with none, and a non-URL asset with a placeholder. The last two should assert identity with the original asset. The comment about showing the placeholder while the image downloads belongs with the rule, so it moves to applyPlaceholder in reworded form. The constructor is unaffected, so MADefaultAssetTypeRendererFactory, which builds the renderer from an imageLoader, needs no change.

@@ -20,31 +20,11 @@
         // show even if the view was hidden.
         imageView.setVisibility(View.VISIBLE)
 
-        // If an image is getting loaded from a URL and a placeholder was provided,
-        // we'll pass the placeholder to the image loader to show it until the given image is loaded
-        // from the URL downloaded from the network.
         val imageLoadingStrategy: MAImageAssetType = imageAsset.imageType
         // Only URL images take the placeholder. Other asset types load as given and ignore it.
         val imageAssetToRender: MAImageAssetType = when (imageLoadingStrategy) {
             is MAImageAssetType.MAImageUrl -> {
-                if (placeholder != null) {
-                    // A new URL asset is built with the same url and the given placeholder, either
-                    // as a resource id or as a drawable spec.
-                    when (placeholder) {
-                        is MADrawable.MADrawableRes -> MAImageAssetType.MAImageUrl(
-                            imageLoadingStrategy.url,
-                            placeholder.resourceId
-                        )
-
-                        is MADrawable.MADrawableSpecWrapper -> MAImageAssetType.MAImageUrl(
-                            imageLoadingStrategy.url,
-                            null, null, placeholder.drawableSpec
-                        )
-                    }
-                } else {
-                    // With no placeholder, the asset is passed through unchanged.
-                    imageLoadingStrategy
-                }
+                applyPlaceholder(imageLoadingStrategy, placeholder)
             }
 
             else -> {
@@ -54,4 +34,18 @@
 
         imageLoader.load(imageAssetToRender, imageView, imageAsset.cropStrategy)
     }
+
+    // Builds a URL asset with the same url and the given placeholder, which the image loader shows
+    // until the image is downloaded from the network. With no placeholder, the asset is returned
+    // unchanged.
+    private fun applyPlaceholder(
+        imageUrl: MAImageAssetType.MAImageUrl,
+        placeholder: MADrawable?
+    ): MAImageAssetType.MAImageUrl = when (placeholder) {
+        null -> imageUrl
+        is MADrawable.MADrawableRes ->
+            MAImageAssetType.MAImageUrl(imageUrl.url, placeholder.resourceId)
+        is MADrawable.MADrawableSpecWrapper ->
+            MAImageAssetType.MAImageUrl(imageUrl.url, null, null, placeholder.drawableSpec)
+    }
 }
